If the main page fails to load while the activity is in the background, for example after the screen turns off or another app comes to the front, the page is blanked and the "No Internet connection" dialog is never shown. On return, the user finds an empty page with no explanation and no way to retry except the refresh button. The page should be retried automatically when the activity comes back to the foreground.

Today handleLoadError reacts only to failures whose URL equals currentUrl. In that case it loads about:blank into the view, then builds and shows the Retry/Cancel dialog, but only when `resumed && !isFinishing()`. `resumed` is true only between onResume and onPause. When the failure arrives while the activity is paused, the page is still replaced with about:blank, but nothing records that an error happened. Once the blank page finishes, onPageFinished clears the history, so the user comes back to a white screen. The back key then leaves the activity, and only the refresh menu item recovers.

The fix is to remember a background failure and act on it in onResume. I considered replaying the same dialog on resume. But the dialog is built inside WebViewClientImpl around the view parameter, and reaching it from the activity would mean moving the whole builder out of the inner class. Retrying the page directly is simpler. It also suits the situation better: by the time the user returns, the connection has often recovered. If the retry fails again, handleLoadError runs with `resumed` already true and shows the usual dialog. So I add an `else if (!isFinishing())` branch after the dialog block that sets a `retryOnResume` flag. In onResume, after `resumed = true`, I clear the flag and call `webView.loadUrl(currentUrl)`. The flag is a field declared next to onResume with a short comment, which matches how geoCallback is declared mid-file.

Edge cases come next. A finishing activity should not schedule anything, which is why the branch keeps the `!isFinishing()` test. Several failures while paused collapse into one retry, because the flag is a boolean that onResume resets before loading. webView can be null after onRenderProcessGone, and currentUrl could in principle be null, so the reload is guarded on both. In that case the flag is simply dropped. The first onResume after onCreate sees the flag false and does nothing, so normal startup is unchanged. The existing comments stay accurate: `resumed` still gates the dialog, and Retry still reloads currentUrl. I set `resumed = true` before the reload. loadUrl is asynchronous anyway, so any error callback already sees the activity as resumed.

Take an example where the start page from R.string.Website636959_webview_content fails while the activity is stopped. Today the view becomes about:blank, no dialog appears, and onResume only resumes the WebView and cookie syncing. The user sees a blank page. With the new lines, handleLoadError sets retryOnResume to true. onResume then loads currentUrl, which still names the start page because onPageStarted never stores about:blank. A failure of a broken image while paused does not match currentUrl, so it still triggers nothing in either version.

A test should pin down three cases. First, a main-page error delivered after onPause leads to exactly one loadUrl(currentUrl) on the next onResume. Second, a later onResume without a new error does not reload. Third, an error while resumed still shows the dialog and does not set the flag.

@@ -243,6 +243,10 @@
                     });
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
+                } else if (!isFinishing()) {
+                    // The failure happened while the activity was in the background, so nobody
+                    // saw it. onResume retries the page once the user returns.
+                    retryOnResume = true;
                 }
             }
         }
@@ -599,12 +603,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Set when the main page fails while the activity is paused. onResume then reloads
+     * currentUrl once; if that load fails again, the error dialog is shown as usual.
+     */
+    private boolean retryOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (webView != null && currentUrl != null) {
+                webView.loadUrl(currentUrl);
+            }
+        }
     }
 
     @Override
